CountdownTimer loses time while it runs. It lowers its value by one per message, so late messages add up and a device that sleeps stops the count, yet calling start again resumes from elapsed time and shows a different number. Setting the system clock back can even resume above the maximum.

The running value, the resumed value and the moment of complated should all follow the real time since the run began, including sleep, whatever happens to the system clock. Values already past may be skipped, but 0 should still be ticked before complated. Existing callers should need no changes.

The timer has two ideas of how much time is left. While it runs, handleMessage ticks count, decrements it and reposts after interval, so the value depends only on how many messages have been handled. When start is called, getStartCount instead subtracts the elapsed time since info.startTime from maxCount. The two agree only if every message arrives exactly on time, and a Handler does not promise that.

The drift comes from posting each message one full interval after the previous one was handled. If every message were 20 ms late, a count of 60 would reach complated 61 intervals later plus 61 times 20 ms, which is about 1.2 seconds behind. Sleep is worse, because Handler delays are measured in uptime, and uptime stands still in deep sleep. Suppose 50 is ticked 10 seconds into a run of 60 and the device then sleeps for 30 seconds. The pending message arrives 41 seconds after the start, and the present code ticks 49. Calling start with the same key at that moment would give 60 minus 41, which is 19.

The resume path has its own fault, because it reads System.currentTimeMillis, which the user or the network can change. If the clock is set back by an hour, the elapsed time is negative, and a maxCount of 60 resumes at roughly 3660. The only correction is for startCount at or below zero, so nothing catches a value that is too high. A clock set forward by an hour makes an unfinished run look finished and restarts it from 60.

I want one source of truth, which is the start of the run measured on a monotonic clock. SystemClock.elapsedRealtime fits, since it includes sleep and ignores wall clock changes. The start times live only in the in-memory infos map, so a clock that restarts at boot is no problem. It is never negative, so the existing test of startTime against zero still separates a recorded start from -1. SystemClock.uptimeMillis would match the Handler, but it would leave the sleep problem in place.

Each message then asks what value is due now: maxCount minus the whole intervals since the start. In the sleep example this gives 19 at 41 seconds, the same number that a fresh start would give. After a tick, the next message is posted for the moment when the next lower value is due, not a fixed interval later. A late message therefore shortens the following delay, and lateness no longer accumulates. I could keep the decrement and only adjust the delay, but a long sleep would then replay every missed value in a burst, which is no use to a callback that draws a number.

The due value needs two bounds. It must not exceed count, because a message handled a millisecond early would otherwise repeat the value just ticked. It must not fall below 0, because today, unless maxCount is negative, the callback always gets tick(0) before complated, and a caller may rely on that. If a run of 60 wakes after 100 seconds, the raw result is -40, so the callback gets 0. Then count becomes -1, whose due moment of 61 seconds has passed, so the delay is 0 and complated follows at once.

The start of the run has to be held per timer instance and not read from info on every message. The info is shared by key, and both MineFragment and UserSuperExposeDialogFragment start a timer under "expose_limit". If a second timer with another mark starts 100 seconds into a run of 600, it overwrites info.startTime. The first timer, about to show 499, would then calculate that 499 is due 101 seconds after the new start and would freeze for that long. Copying the start time into a field inside start keeps each run independent, as the private count does today.

Some timing changes are visible to callers, and I accept them as part of the request. A run resumed 15.7 seconds after its start still begins at 45, but 44 now follows after about 0.3 seconds instead of a full second, because it is due at 16 seconds. If the main thread is busy for more than a second right after start, the first tick may already be below the starting count. On a device that stays awake with punctual messages, a run of 60 still gives 61 ticks and reaches complated one interval after 0.

The rules around the edges stay as they are. A changed mark still discards the stored start, a run with no time left still starts again from maxCount, and only a full-length run records a new start time. A negative maxCount, which a caller could get by dividing an expired countdown by 1000, still goes straight to complated, because count is below zero before any due value is computed. A stop() made from inside tick is still followed by the repost, as it is now; that is a separate question, and I leave it alone.

The elapsed calculation should exist once and serve both the running and the resume path, since two versions of it are how the numbers came to disagree. It can divide by interval instead of a literal 1000, which keeps the step and the posting delay tied together. The file header says that handleMessage decrements and reposts after interval, so it has to describe the new scheme. The comment promising 61 ticks also needs its exception for late messages.

Tests need control over both SystemClock and the Handler's looper, so they probably have to run under an Android test environment with a fake clock. I would pin down four cases: a punctual short run ticks every value to 0 and then completes; a message delayed by several seconds skips to the due value; a wake long after the end gives 0 and then complated; and a second timer on the same key with another mark does not disturb the first. A resume case should also change the wall clock in both directions and expect the same value.

@@ -3,13 +3,16 @@
  * calling complated. Progress is kept per key in a shared static map, so starting again with the
  * same key and mark resumes from the elapsed time instead of restarting. start looks up the
  * TimerInfo, derives the starting count, cancels pending messages and posts the first tick. Each
- * handleMessage then ticks, decrements and reposts after interval until the count drops below
- * zero.
+ * handleMessage then works out the count from the time since the run began, ticks it and reposts
+ * for the moment the next lower value is due, until the count drops below zero. Time is read from
+ * SystemClock.elapsedRealtime, so late messages do not add up, time asleep counts, and a changed
+ * wall clock has no effect.
  */
 package com.belvotro.oui.util
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import java.lang.ref.WeakReference
@@ -24,8 +27,16 @@
      */
     private var callbackWR: WeakReference<Callback>? = WeakReference(callback)
     private val handler: Handler?
+    /**
+     * The highest value the next tick may report; below zero once 0 has been ticked.
+     */
     private var count: Long = 0
     private var interval = 1000
+    /**
+     * Start of this timer's own run, in elapsedRealtime milliseconds. Copied from the shared info,
+     * so another timer started with the same key cannot shift a run already in progress.
+     */
+    private var runStart = -1L
     private var info: TimerInfo? = null
 
 
@@ -37,15 +48,42 @@
         val callback = callbackWR?.get()
 
         // Ticks run from the start count down to 0 inclusive, so a count of 60 gives 61 ticks
-        // before complated.
+        // before complated. A message that arrives late skips the values already past, but never
+        // the final 0.
         if (count >= 0 && callback != null) {
+            count = dueCount()
             callback.tick(count)
             count--
-            handler?.sendEmptyMessageDelayed(WHAT, interval.toLong())
+            handler?.sendEmptyMessageDelayed(WHAT, delayUntilDue(count))
         } else if (callback != null) {
             callback.complated()
         }
         return true
+    }
+
+    /**
+     * Whole intervals that have passed since startTime, which is an elapsedRealtime value.
+     */
+    private fun intervalsSince(startTime: Long): Long {
+        return (SystemClock.elapsedRealtime() - startTime) / interval
+    }
+
+    /**
+     * The value to report now. It is never above count, so a message handled a moment early does
+     * not repeat a value, and never below 0, so the last tick is always 0.
+     */
+    private fun dueCount(): Long {
+        val remaining = maxCount - intervalsSince(runStart)
+        return Math.max(0L, Math.min(count, remaining))
+    }
+
+    /**
+     * Milliseconds until value is due in this run, or 0 if that moment has passed. A value of -1
+     * stands for complated, which is due one interval after 0.
+     */
+    private fun delayUntilDue(value: Long): Long {
+        val dueAt = runStart + (maxCount - value) * interval
+        return Math.max(0L, dueAt - SystemClock.elapsedRealtime())
     }
 
     private fun getStartCount(info: TimerInfo): Long {
@@ -57,12 +95,9 @@
         }
         var startCount = maxCount
         if (info.startTime >= 0) {
-            val currentTimeMillis = System.currentTimeMillis()
             // With maxCount 60 and a start 15 s ago, elapsed is 15 and the count resumes at 45; at
             // 60 s or more it resets to 60.
-            startCount = ((currentTimeMillis - info.startTime) / 1000).toInt().toLong()
-
-            startCount = maxCount - startCount
+            startCount = maxCount - intervalsSince(info.startTime)
             if (startCount <= 0) {
                 startCount = maxCount
             }
@@ -80,10 +115,12 @@
         count = getStartCount(info!!)
         // Only a full-length run records a new start time; a resumed run keeps the original one.
         if (count == maxCount) {
-            info!!.startTime = System.currentTimeMillis()
+            info!!.startTime = SystemClock.elapsedRealtime()
             info!!.isComplated = false
             info!!.mark = mark
         }
+        // New or resumed, the ticks are timed from the moment the run first began.
+        runStart = info!!.startTime
         // Cancels any pending tick so two message chains never run at once.
         stop()
         handler?.sendEmptyMessage(WHAT)
